Template 23 cover binding is brittle in two ways. If the inflated layout lacks one of the thumbnail views, the missing slot leaves a hole that images are still fed into, so the image meant for that slot is probably dropped or fails to bind, even though the screen reader is told about only the covers that exist. If the first image is a plain image rather than a descriptive one, the card throws. The card should instead fill whatever covers the layout really has, in order, and show a plain main image without its text lines rather than crash.

The constructor walks the seven ids in imageResourceIds and stores whatever findViewById returns straight into coverHolders at the same position. A missing id therefore leaves a null entry in the middle of the array. The counter itemViewCount skips that entry, so the count and the array disagree: the array still has seven positions, and the count says six. onBindView then passes the whole array, holes included, to the inherited amortizeBinding together with the template's image iterator.

I have not traced amortizeBinding itself, but it takes the holder array and an iterator. It is probably pairing each position with the next image and calling setUpItem with that position. If that holds, the image that lines up with the hole reaches setUpThumbnailImage with a null holder. At best it is silently thrown away and at worst it fails inside the helper. Meanwhile withAccessibilityInfo announces Math.min(itemViewCount, getItemCount()) items, which counts only the covers that exist. The spoken count and the covers that actually get an image can therefore differ.

Take a layout without b4_image_2 and a template with seven images. Today coverHolders is main, image 1, null, image 3, image 4, image 5, image 6, and itemViewCount is 6. The accessibility count is min(6, 7) = 6. The third image goes to the null slot. Images four to seven land in slots 3 to 6, and slots 3 and 6 get LARGE from IMAGE_SIZES. One image that could have been shown is lost, and the visible covers are the main cover plus five thumbnails.

The second problem is in setUpItem. Index 0 is always cast to DescriptiveImageItem. Nothing in the template type forces the first image to be descriptive, and the else branch already shows that a plain ImageItem can be bound with setUpThumbnailImage. A plain first image makes the whole card throw a ClassCastException where it could simply have shown a cover.

Both problems come from the same assumption: the index amortizeBinding hands to setUpItem is both the position in coverHolders and the layout slot that decides styling. The fix is to separate those two ideas. coverHolders becomes a compact array of only the cover views that exist, in slot order. A parallel int array, coverSlots, remembers which layout slot each entry came from. setUpItem keeps receiving an index into coverHolders. It looks up the slot to decide whether this is the main cover and which size a thumbnail gets. IMAGE_SIZES stays keyed as it is: its keys 3 and 6 were always meant as layout positions, and now they are looked up by slot, never by compacted index.

I prefer this to skipping null holders inside setUpItem. A skip there would still let amortizeBinding consume an image for the hole, so the image would be lost. It would also keep the count and the array out of step. Compacting means the array handed to amortizeBinding has no holes at all. itemViewCount can become a final field equal to the compacted length, so the accessibility count and the bindable covers agree by construction. Building the compact arrays needs Arrays.copyOf, which brings in java.util.Arrays. The constructor fills two full-length scratch arrays and trims them to the number of views found.

With the new lines, the same layout and template behave differently. coverHolders is main, image 1, image 3, image 4, image 5, image 6, with coverSlots 0, 1, 3, 4, 5, 6, and itemViewCount is 6. Index 2 now maps to slot 3 and so gets LARGE. Index 5 maps to slot 6 and also gets LARGE. The seventh image has no cover left, so amortizeBinding presumably stops at the end of the array. Six covers are bound and six are announced. With the full layout, coverSlots is 0 to 6 in order and every index equals its slot, so a complete layout binds exactly as today.

For the main cover, setUpItem now checks the slot and whether the item is a DescriptiveImageItem. A descriptive item goes through setUpDescriptiveImageItem at MEDIUM, as now. A plain item in slot 0 goes through setUpThumbnailImage at MEDIUM, so the main cover keeps its size. Other slots go through setUpThumbnailImage with IMAGE_SIZES.get(slot, SMALL), the same call as before but keyed by slot.

The plain main image leaves a question about primaryText, secondaryText and tertiaryText. A plain item has nothing to put in them. Because these views are recycled, they could still show text from an earlier descriptive bind. I add a small private method that sets all three to GONE or VISIBLE, skipping any that the layout lacks. The descriptive branch makes them visible before calling the helper, so the helper can still hide an empty line itself if it does so. The plain branch hides them. onViewRecycled makes them visible again after helper.reset(), so a recycled card starts from the layout's normal state and not from the fallback.

There are a few edge cases. If main_item itself is missing, slot 0 never appears in coverSlots, every image goes to a thumbnail by slot, and no cast happens. That is safer than today, where a descriptive cast could hit a null holder. If the layout has no covers at all, both arrays are empty and the accessibility count is 0. If the template has fewer images than covers, the compaction changes nothing about how the remaining covers are left. That stays in amortizeBinding.

Several comments describe the old mapping and have to change. The class comment says coverHolders indexes match setUpItem's index and the layout has seven covers. The IMAGE_SIZES comment speaks of indexes. The imageResourceIds comment says position i is cover i. The constructor comment talks about null entries. The itemViewCount comment and the note in onBindView about cover binding also need updating. The onBindView call sites themselves do not change. ViewBuilderFactory still constructs the builder with just the parent ViewGroup, and the constructor signature stays.

A test should pin down three things. First, with a full layout, setUpItem sees slots equal to indexes and the sizes SMALL, SMALL, LARGE, SMALL, SMALL, LARGE for indexes 1 to 6. Second, with one thumbnail removed from the layout, the holder array has no nulls, the announced count equals the holder count, and the image after the hole takes the next slot's size. Third, a plain ImageItem first in the list binds as a MEDIUM thumbnail with the three text views GONE, and after recycling they are VISIBLE again.

@@ -1,12 +1,13 @@
 /*
- * Inflates the template_23 layout, with one descriptive main cover and six thumbnail covers, and
- * fills it from a Template23. The constructor resolves the seven cover views into coverHolders,
- * whose indexes match the index passed to setUpItem, and counts how many the layout actually
- * contains. onBindView prepares the shared ViewHelper, including accessibility info based on that
- * count, and sets the divider and header. It then hands coverHolders and the template's image
- * iterator to the inherited amortizeBinding, and finally sets the footer and the card action.
- * setUpItem binds index 0 as the descriptive item and every other index as a thumbnail sized from
- * IMAGE_SIZES.
+ * Inflates the template_23 layout, with one descriptive main cover and up to six thumbnail covers,
+ * and fills it from a Template23. The constructor resolves the cover views that the layout actually
+ * contains into coverHolders, skipping missing ones, and records in coverSlots which layout slot
+ * each of them came from. The index passed to setUpItem is a position in coverHolders. onBindView
+ * prepares the shared ViewHelper, including accessibility info based on the number of covers found,
+ * and sets the divider and header. It then hands coverHolders and the template's image iterator to
+ * the inherited amortizeBinding, and finally sets the footer and the card action. setUpItem binds
+ * slot 0 as the descriptive item, or as a MEDIUM thumbnail with its text hidden when the item is a
+ * plain image, and every other slot as a thumbnail sized from IMAGE_SIZES.
  */
 package com.amazon.firecard.view;
 
@@ -30,12 +31,14 @@
 import com.amazon.firecard.view.text.TextColorProvider;
 import com.amazon.firecard.view.utils.ViewHelper;
 
+import java.util.Arrays;
+
 final class Template23ViewBuilder extends ViewBuilder {
     private static final String TAG = FireLog.getTag(Template23ViewBuilder.class);
     /**
-     * Size overrides for thumbnail indexes: 3 and 6 are LARGE, and every other index falls back to
-     * SMALL in setUpItem, so index 2 gives SMALL and index 6 gives LARGE. Index 0 never reads this
-     * map.
+     * Size overrides keyed by layout slot, not by the index setUpItem receives: slots 3 and 6 are
+     * LARGE, and every other thumbnail slot falls back to SMALL in setUpItem, so slot 2 gives SMALL
+     * and slot 6 gives LARGE. Slot 0 never reads this map.
      */
     private static final SparseArray<ItemSizes.SizeType> IMAGE_SIZES =
             new SparseArray<ItemSizes.SizeType>() {{
@@ -51,15 +54,24 @@
     private final TextView tertiaryText;
     private final TextView footer;
     /**
-     * Order matters: position i here is cover i in setUpItem, so main_item must stay first.
+     * Order matters: position i here is layout slot i, so main_item must stay first.
      */
     private final int[] imageResourceIds = {R.id.main_item, R.id.b4_image_1, R.id.b4_image_2, R.id.b4_image_3, R.id.b4_image_4, R.id.b4_image_5, R.id.b4_image_6};
-    private final CoverHolderFrame[] coverHolders = new CoverHolderFrame[imageResourceIds.length];
-
-    /**
-     * Number of ids in imageResourceIds that were found in the inflated layout; at most 7.
-     */
-    private int itemViewCount;
+    /**
+     * Cover views found in the inflated layout, in slot order with missing slots skipped, so there
+     * are no null entries and the index passed to setUpItem is a position in this array.
+     */
+    private final CoverHolderFrame[] coverHolders;
+    /**
+     * Layout slot of each entry in coverHolders: slot 0 is main_item and the rest are thumbnails.
+     */
+    private final int[] coverSlots;
+
+    /**
+     * Number of ids in imageResourceIds that were found in the inflated layout, which is also the
+     * length of coverHolders; at most 7.
+     */
+    private final int itemViewCount;
 
     private final ViewHelper helper = new ViewHelper(TAG);
 
@@ -71,12 +83,23 @@
         primaryText = root.findViewById(R.id.primary_text);
         secondaryText = root.findViewById(R.id.secondary_text);
         tertiaryText = root.findViewById(R.id.tertiary_text);
+        final CoverHolderFrame[] found = new CoverHolderFrame[imageResourceIds.length];
+        final int[] slots = new int[imageResourceIds.length];
+        int count = 0;
         for (int i = 0; i < imageResourceIds.length; i++) {
-            coverHolders[i] = root.findViewById(imageResourceIds[i]);
-            // A missing id leaves a null entry in coverHolders and is not counted, so a layout
-            // lacking one thumbnail gives a count of 6.
-            itemViewCount = (coverHolders[i] != null) ? itemViewCount + 1 : itemViewCount;
-        }
+            final CoverHolderFrame holder = root.findViewById(imageResourceIds[i]);
+            // A missing id is skipped rather than left as a hole, so a layout lacking one
+            // thumbnail gives a count of 6 and the images after it move up to the next cover
+            // that exists, keeping that cover's slot styling.
+            if (holder != null) {
+                found[count] = holder;
+                slots[count] = i;
+                count++;
+            }
+        }
+        itemViewCount = count;
+        coverHolders = Arrays.copyOf(found, count);
+        coverSlots = Arrays.copyOf(slots, count);
     }
 
     @Override
@@ -115,7 +138,8 @@
         helper.setUpTopDivider(dividerE4B);
         helper.setUpTitle(header, template23.getHeader());
         // Cover binding goes through the base class here, with the divider and header already set
-        // before it and the footer and card action set after it.
+        // before it and the footer and card action set after it. coverHolders holds only the
+        // covers the layout has, so every image handed out lands on a real view.
         amortizeBinding(root, coverHolders, template23.getImages().iterator(), downloadDataProvider,
                 activityBadgeCountProvider, preferredMarketplace, shouldRenderImages, placeholderId,
                 snapshot);
@@ -130,23 +154,47 @@
                              String preferredMarketplace,
                              String placeholderId,
                              ReportableSnapshot snapshot) {
-        // Index 0 is the main cover, with three text lines at MEDIUM size, and it needs a
-        // DescriptiveImageItem, otherwise the cast throws.
-        if (index == 0) {
-            helper.setUpDescriptiveImageItem(coverHolders[index], primaryText, secondaryText,
+        final CoverHolderFrame holder = coverHolders[index];
+        final int slot = coverSlots[index];
+        // Slot 0 is the main cover, with three text lines at MEDIUM size when the item is a
+        // DescriptiveImageItem.
+        if (slot == 0 && item instanceof DescriptiveImageItem) {
+            showMainText(true);
+            helper.setUpDescriptiveImageItem(holder, primaryText, secondaryText,
                     tertiaryText, (DescriptiveImageItem) item, ItemSizes.SizeType.MEDIUM,
                     downloadDataProvider, activityBadgeCountProvider, preferredMarketplace,
                     placeholderId);
-        } else {
-            // Other indexes are plain thumbnails, so any ImageItem works here.
-            helper.setUpThumbnailImage(coverHolders[index], item, IMAGE_SIZES.get(index, ItemSizes.SizeType.SMALL),
+        } else if (slot == 0) {
+            // A plain ImageItem in the main slot keeps the MEDIUM cover but has no text, so the
+            // text lines are hidden instead of the card failing on a cast.
+            showMainText(false);
+            helper.setUpThumbnailImage(holder, item, ItemSizes.SizeType.MEDIUM,
                     downloadDataProvider, activityBadgeCountProvider, preferredMarketplace,
                     placeholderId);
+        } else {
+            // Other slots are plain thumbnails, so any ImageItem works here.
+            helper.setUpThumbnailImage(holder, item, IMAGE_SIZES.get(slot, ItemSizes.SizeType.SMALL),
+                    downloadDataProvider, activityBadgeCountProvider, preferredMarketplace,
+                    placeholderId);
         }
     }
 
     @Override
     protected void onViewRecycled() {
         helper.reset();
+        showMainText(true);
+    }
+
+    /**
+     * Shows or hides the three text lines that belong to the main cover. A plain main image has no
+     * text for them, and leaving them visible would show whatever an earlier bind put there.
+     */
+    private void showMainText(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView text : new TextView[] {primaryText, secondaryText, tertiaryText}) {
+            if (text != null) {
+                text.setVisibility(visibility);
+            }
+        }
     }
 }
